Requests built through the shared HTTP helper can only be a bare URL string. Query parameters have to be concatenated into that string by hand, with encoding easy to get wrong, and custom request headers (a token, a device id) cannot be sent at all without replacing the whole client. The request builder should accept query parameters, encoded correctly, and per-request headers. A call that adds neither must send exactly the same request as today. This keeps callers from hand-building query strings and lets individual requests carry their own headers.

Today `RequestBuilder` holds a single `url` string. Its `build()` feeds that string straight into `new Request.Builder().url(url).get().build()`. So any query string has to be part of the caller's URL already. Callers that want `?key=value` must concatenate and percent-encode the value themselves. There is also no way to attach a header to one request: the only hook is `initClient`, which swaps the whole shared client. That suits timeouts and interceptors, but not a value that differs from call to call. The file's own job is to be the request builder for the app, so this gap sits squarely in it.

I want the builder to collect query parameters and headers and apply them in `build()`. For parameters I let OkHttp do the encoding. I parse the URL with `HttpUrl.parse`, take its `newBuilder()`, and call `addQueryParameter` for each entry. That encodes reserved characters in the value properly, and it appends to any query already in the caller's URL rather than clobbering it. For headers I call `Request.Builder.header` for each entry, which sets the value and replaces any earlier value of the same name on that request.

Another route would be an interceptor installed through `initClient`. But that is global, and it would have to be rebuilt for every call that needs a different header. String concatenation inside `build()` is also possible, but it would mean writing encoding by hand that `HttpUrl.Builder` already gets right. So I keep everything in the builder, storing entries in two `LinkedHashMap`s so they go out in the order the caller added them.

The public surface is four chainable methods on `RequestBuilder`. `addParam(key, value)` and `addHeader(name, value)` take one entry each. `params(map)` and `headers(map)` take several at once. All return `this`, so the existing `url(u).build().execute(callback)` chain becomes `url(u).addParam(...).addHeader(...).build()`. Adding the same key twice replaces the earlier value in the map, and I say so in the javadoc so nobody expects a repeated parameter. A key already present in the URL string is a different matter: `addQueryParameter` appends, so such a key would appear twice. That is OkHttp's normal behaviour and I leave it.

Compatibility matters most. The known caller does `HttpUtils.getInstance().url(url)` and builds directly. When no parameters were added, `build()` still passes the raw string to `Request.Builder.url(String)`, exactly as now. The request and any failure from a malformed URL stay the same. Only when parameters exist do I parse with `HttpUrl.parse`. That returns null for an unparseable URL, and I then throw `IllegalArgumentException` with the URL in the message. That is probably the same kind of exception `Request.Builder.url` would have thrown, so a bad URL still fails in `build()` rather than later. The method stays GET, since `get()` is still called on the builder. `RequestCall` and `execute` are untouched.

As an example, take a URL `u` with no query string, and a caller that adds parameter `q` with value `a&b` and header `X-Token` with value `t1`. Under the present lines a caller that concatenates without percent-encoding the value writes `u + "?q=a&b"`. The server then sees `q=a` and a stray empty `b` parameter, and no header is sent. Under the new lines the request goes to `u?q=a%26b` and carries `X-Token: t1`. If the same caller adds nothing, the request is `u` unchanged, byte for byte what it is today.

On edge cases: a null parameter value is accepted by `addQueryParameter` and produces a bare `?q`. A null header value is rejected by OkHttp's header validation when `build()` runs. I leave both to OkHttp rather than adding my own guards. The maps belong to the builder instance, and `url()` returns a fresh `RequestBuilder` each time, so nothing leaks between requests even though `HttpUtils` itself is a singleton. `params(map)` and `headers(map)` copy entries at call time, so the caller can change its map afterwards without affecting the request.

Beyond the builder, I need imports for `HttpUrl`, `Map` and `LinkedHashMap`. The class javadoc and the javadoc on `url()` currently describe only a bare GET to a URL, so I extend both to mention parameters and headers. That way the usage line at the top shows the new chain.

A test should pin down a few things. A builder with no additions yields a request whose URL string matches the input. Parameters are appended in insertion order and percent-encoded, as in `a&b` becoming `a%26b`. A parameter added on top of an existing query keeps the original pair. Adding the same parameter key twice keeps only the second value. Headers appear on the built request with the last value set for a name. An unparseable URL with parameters throws `IllegalArgumentException` from `build()`.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,7 +16,9 @@
 
 /**
  * Plain HTTP GET requests on a shared OkHttp client: {@code HttpUtils.getInstance().url(u).build()
- * .execute(callback)}. execute waits for the answer on the calling thread (call it off the main
+ * .execute(callback)}. Query parameters and headers can be added before build:
+ * {@code url(u).addParam(k, v).addHeader(n, v).build()}; parameters are percent-encoded and appended
+ * to any query already in u. execute waits for the answer on the calling thread (call it off the main
  * thread) and hands the answer, its body read whole, to the callback on the main thread.
  */
 public final class HttpUtils {
@@ -33,7 +38,7 @@
         return INSTANCE;
     }
 
-    /** Starts a GET request to url. */
+    /** Starts a GET request to url; add query parameters and headers on the builder before build. */
     public RequestBuilder url(String url) {
         return new RequestBuilder(url);
     }
@@ -41,13 +46,56 @@
     /** A request being built. */
     public final class RequestBuilder {
         private final String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         RequestBuilder(String url) {
             this.url = url;
         }
 
+        /** Adds a query parameter, encoded; replaces an earlier value for the same key. */
+        public RequestBuilder addParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds every entry of map as a query parameter. */
+        public RequestBuilder params(Map<String, String> map) {
+            params.putAll(map);
+            return this;
+        }
+
+        /** Sets a request header; replaces an earlier value for the same name. */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sets every entry of map as a request header. */
+        public RequestBuilder headers(Map<String, String> map) {
+            headers.putAll(map);
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(client.newCall(new Request.Builder().url(url).get().build()));
+            Request.Builder builder = new Request.Builder().get();
+            if (params.isEmpty()) {
+                builder.url(url);
+            } else {
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return new RequestCall(client.newCall(builder.build()));
         }
     }
 
